The example host starts the launcher activity once and then only relays lines to the dispatcher. Nothing in a messages file can make the activity leave the foreground, come back, be recreated after a configuration change or be destroyed. The framework's lifecycle handling, and whatever it reports to native at those moments, therefore cannot be played through this example. Messages files should be able to mark lines that the host acts on itself, stepping the activity through its lifecycle. Such lines should also be able to let Firebase settle in the middle of a run rather than only at its end.

Today `run` builds the launcher activity with `Robolectric.buildActivity(CISActivity.class, launch).setup().get()` and prints it. The `ActivityController` that `setup()` returns is thrown away at once, so nothing afterwards can move the activity out of the resumed state. The loop then reads every non-blank line of the `-Dmessages` file and treats it as a message from native. A line with `"Call": true` goes to `CISApiDispatcher.OnNativeMessageCall` and its reply is printed. Any other line goes to `OnNativeMessage`. After each line the main looper is idled, and after the last one `awaitFirebase` waits for the Firebase threads to go quiet.

That makes the file a script of what native says, and it has no place for what Android does. An activity wrapped around Unity is probably most interesting exactly when it is paused, stopped, recreated or destroyed, and the example cannot reach any of those states. Firebase is also only waited on once, at the very end. If a script wants to watch what gets logged between two messages, nothing stops the next line from arriving while Firebase is still busy.

I keep the controller in a local `ActivityController<CISActivity>` and print `activity.get()` as before, so the "started:" line reads the same. In the loop, a line whose object has a `"Host"` member is played by the host and is not sent to the dispatcher. I pick a key of its own rather than overloading `"Call"`. `"Call"` rides along in the line that the dispatcher receives, and a host directive must never reach native code at all.

The host work goes into a small static helper next to `awaitFirebase`, switching on the step name. "pause", "resume", "stop", "restart" and "destroy" each make one controller call. "recreate" calls `recreate()`, which Robolectric plays as a configuration change and which hands back a new activity instance from `get()`. "wait" calls `awaitFirebase()`, so a script can settle between lines and not only at the end. After each step the helper prints "now: " and the current activity, which makes a recreate visible as a new instance. An unknown step throws `IllegalArgumentException` naming it. Silently ignoring a typo such as "puase" would leave the script believing it had paused the activity.

I could instead have sent each step through one generic call, such as moving the controller to a target state. However, the calls Android makes are exactly pause, stop, restart, start, resume and destroy. Keeping one directive per callback lets a script write down the real sequence, for example pause then stop then restart then resume for leaving the app and coming back. It does mean that order is up to the script. "stop" does not pause first, and a "stop" on a resumed activity calls `onStop` without `onPause`, just as the controller would. I think that is the right trade for an example whose point is to play a sequence exactly. The class comment says which steps exist, and that they are played as written.

The main looper is idled after a host line as after any other line. Anything the activity posts from `onPause` or `onDestroy` therefore runs before the next line, and the final `awaitFirebase` stays where it is. Lines without `"Host"` take exactly the path they take today, with the same "from native:" and "reply:" output, so existing messages files run unchanged. After a "destroy", later lines still go to the dispatcher. That resembles a process that outlives its activity, and the script decides whether it wants that.

Take the line `{"Host": "pause"}` as an example. Today it is printed as "from native: {"Host": "pause"}" and handed to `CISApiDispatcher.OnNativeMessage`, which probably has no such message and drops it or complains, and the activity stays resumed. With the new lines it prints "host: pause", calls `activity.pause()` so the activity's `onPause` runs, prints "now: " with the same activity and then idles the main looper. The line `{"Host": "recreate"}` prints "host: recreate" and then "now: " with a different `CISActivity` instance than the one shown at "started:".

The controller type comes from `org.robolectric.android.controller`, so that import is needed. Robolectric is already on the classpath through `Robolectric.buildActivity`. The helper declares `InterruptedException` because "wait" sleeps, and `run` already throws `Exception`. A run worth pinning down is a file holding pause, stop, restart, resume, recreate, destroy and wait with a plain message in between. It should show each lifecycle step as a "host:" line, never a "from native:" line, with a new instance after recreate. A file with an unknown step should fail with the step's name in the message.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,9 @@
  * Plays the host: Robolectric starts the Application and the launcher activity as Android would,
  * and this plays the Unity side, sending each line of the JSON-lines file named by -Dmessages to
  * the dispatcher (a line with "Call": true as a synchronous call) and printing what comes back.
+ * A line with "Host" is not sent but played by the host itself: it moves the activity through its
+ * lifecycle ("pause", "resume", "stop", "restart", "recreate", "destroy", in the order written, as
+ * Android would call them) or, with "wait", lets Firebase finish its work before the next line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,12 +44,20 @@
         });
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("started: " + Robolectric.buildActivity(CISActivity.class, launch).setup().get());
+        ActivityController<CISActivity> activity = Robolectric.buildActivity(CISActivity.class, launch).setup();
+        System.out.println("started: " + activity.get());
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")), StandardCharsets.UTF_8)) {
             if (line.trim().isEmpty())
                 continue;
             JsonObject json = JsonParser.parseString(line).getAsJsonObject();
+            if (json.has("Host")) {
+                String step = json.get("Host").getAsString();
+                System.out.println("host: " + step);
+                host(activity, step);
+                shadowOf(Looper.getMainLooper()).idle();
+                continue;
+            }
             System.out.println("from native: " + line);
             if (json.has("Call") && json.get("Call").getAsBoolean())
                 System.out.println("reply: " + CISApiDispatcher.OnNativeMessageCall(line));
@@ -54,6 +66,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         awaitFirebase();
+    }
+
+    /**
+     * Plays one host step on the activity, as Android would when the user leaves the app, comes
+     * back to it, turns the device or closes the app; "wait" waits for Firebase instead.
+     */
+    static void host(ActivityController<CISActivity> activity, String step) throws InterruptedException {
+        switch (step) {
+            case "pause":
+                activity.pause();
+                break;
+            case "resume":
+                activity.resume();
+                break;
+            case "stop":
+                activity.stop();
+                break;
+            case "restart":
+                activity.restart();
+                break;
+            case "recreate":
+                activity.recreate();
+                break;
+            case "destroy":
+                activity.destroy();
+                break;
+            case "wait":
+                awaitFirebase();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host step: " + step);
+        }
+        System.out.println("now: " + activity.get());
     }
 
     /**
